The connection status line on the account summary can be wrong or get stuck. After an account switch it keeps the previous account's result, and a late reply for that account is still written under the new one. An account with no broadband service leaves old text in place. With no stored user, or when the reply arrives while the screen is hidden, "checking" never goes away. The line should only report the latest check of the account on screen, and show the existing ellipsis placeholder when nothing is known. Otherwise customers may trust a status that isn't theirs.

The connection status text is written from two places: `checkConnectionStatus` puts up the "checking" message, and `updateConnectionStatusViews` replaces it when the server answers. Neither records which account the text describes. That works while one account stays on screen and every check ends in a reply that gets shown, but it fails in several ordinary situations.

The first is an account switch during a check. The request is sent with `account!!.accountNo`, but the reply callback only looks at `isVisible` and then passes on `resp`. Nothing compares the account in the request with the account now held in `account`, so a reply for the old account is written under the new one's header. Even with no request pending, a finished result for the old account stays until something overwrites it.

The second is an account without a broadband service. `checkConnectionStatus` returns at `if (service == null) return` before it touches the text. Whatever was there remains, including the previous account's good or down message.

The third is a message that never resolves. The "checking" text is set before the username is read, so when `AppPref.getUser()` returns null the function returns with "checking" still showing. The same happens when the reply comes in while `isVisible` is false, for example because the fragment is hidden: the reply is discarded, and nothing corrects the text when the screen comes back.

Take account A1 with broadband and account B2 without it. A check for A1 is running and the text says "checking" when the user moves to B2. Under the present code a check for B2 returns early and changes nothing, and then A1's reply with status "ok" puts the good message under B2. With the new code the next `updateViews` sees that the latest check belongs to A1, forgets it and shows the ellipsis. A1's reply then no longer matches the latest check and is dropped, so B2 keeps the ellipsis.

For the missing user, take A1 with broadband and a null username. Today the text becomes the "checking" message and stays there. With the new code the username is read before that message is written, so the text goes straight to the ellipsis and no request is sent.

I represent each run as a small `ConnectionCheck` object holding its account, and keep the most recent one in `latestConnectionCheck`. A reply is shown only if its check is still that same object. Comparing account numbers alone would catch the switch, but not two taps on the same account whose replies arrive in the wrong order, where the older answer would win. A plain class without `equals` compares by identity, which is what I need here.

The account number still matters for deciding whether the text is outdated. `resetOutdatedConnectionStatus` compares the `accountNo` of the latest check with that of `account`. I compare numbers and not whole `Account` objects because a refreshed object for the same account should not wipe a valid result. If the numbers match, or if no check was ever made, the helper changes nothing.

I could reset the text wherever `account` is assigned, but `account` is a public `var` and a later assignment could easily miss the reset. Calling the helper from `updateViews` covers them together, because other code already calls `updateViews` after an account change. The status then changes along with the rest of the summary. The call has to come before the early return for a missing account or a switch in progress, since that return is exactly the path taken while the header shimmer is up.

The helper also runs at the start of reply handling. If the account has already changed but `updateViews` has not run yet, A1's reply resets the text to the ellipsis and is then dropped. Without that call, dropping the reply alone could leave "checking" on screen if no redraw follows.

For the unknown state I reuse `R.string.placeholder_ellipsis`, which the file already shows for a service whose status is UNKNOWN. No new text is needed, and the meaning is the same: there is no answer to report. The down message would be wrong for an account that has no broadband, because it claims a fault.

The `isVisible` condition goes away. The coroutine that writes the text already runs on the main thread and checks `isAdded` and `context`, and I add a check that `view` is not null so a destroyed view is left alone. A hidden fragment still has its view, so its text can be updated safely and is correct when the user returns. How a reply is read does not change: only the status "ok" gives the good message, and a null response or any other status still gives the down message.

I do not start a new check from `updateViews` after a switch. That function redraws state and may run many times, so sending requests from it would be a surprise. A service update for the new account probably triggers a check anyway, and a tap on the connection icon does so for certain. A few comments also need to follow the change: the ones saying that `updateViews` only keeps the shimmer during a switch, and the one saying that a check returns quietly without a service or a user.

Tests should pin the reply order and the switch. One should start a check for A1, switch to B2, deliver "ok" for A1 and expect the ellipsis. Another should run two checks on one account, deliver the second reply before the first and expect the second result to stand. Further cases should cover an account without broadband, a missing username, and a reply delivered while the fragment is hidden. A redraw after a new `Account` object with the same `accountNo` should keep the existing status.

@@ -6,8 +6,9 @@
  * and onCurrentAccountChanged each ask that controller to load the account summary, and their
  * callbacks then call updateViews. updateViews rebuilds the visible state from BillDataController,
  * CreditCardDataController and the controller's readiness level, so it can run any number of
- * times. The fragment adds itself as a controller listener in onViewCreated and removes itself in
- * onDestroyView, which ties the account callbacks to the view's lifetime.
+ * times. It also resets a connection status that was checked for another account. The fragment adds
+ * itself as a controller listener in onViewCreated and removes itself in onDestroyView, which ties
+ * the account callbacks to the view's lifetime.
  */
 package com.melvonix.android.timeselfcare.account
 
@@ -80,9 +81,23 @@
     var account: Account? = null
     /**
      * Set true in onAccountInfoReady when a different account arrives and cleared in refresh's
-     * load callback. While it is true, updateViews only shows the header shimmer.
+     * load callback. While it is true, updateViews only shows the header shimmer and resets an
+     * outdated connection status.
      */
     var isSwitchingAccounts = false
+
+    /**
+     * One run of checkConnectionStatus and the account it was started for. Runs are compared by
+     * identity, so two checks of the same account stay distinct.
+     */
+    private class ConnectionCheck(val account: Account)
+
+    /**
+     * The check that the connection status text reports on. It is null before the first check and
+     * after the text was reset because another account came on screen. Only the reply to this
+     * check may be shown.
+     */
+    private var latestConnectionCheck: ConnectionCheck? = null
 
     /**
      * Scoped to the host activity, so the NCE state observed here is the activity's state.
@@ -207,8 +222,8 @@
             }
         }
 
-        // A check needs an account. checkConnectionStatus also returns quietly when the account
-        // has no broadband service or no stored user.
+        // A check needs an account. When the account has no broadband service or there is no
+        // stored user, checkConnectionStatus sends no request and shows the ellipsis.
         binding.ivConnectionStatus.setOnClickListener {
             if (context == null) return@setOnClickListener
             if (account != null) {
@@ -395,8 +410,12 @@
             AppLog.d("LatestBill", TAG + "::updateViews: context is null -> abort")
             return
         }
+        // Comes before the early return below, because a switch in progress must not keep the
+        // previous account's connection status on screen.
+        resetOutdatedConnectionStatus()
+
         // Shows the header shimmer while there is no account or an account switch is in progress,
-        // and changes nothing else.
+        // and leaves the remaining views as they are.
         if ((account == null) || (isSwitchingAccounts)) {
             AppLog.e(TAG, "updateViews: account not initialize yet -> abort")
             showHeaderAccountInfo(false)
@@ -745,28 +764,63 @@
     }
 
     /**
-     * Uses the account's first broadband service. It writes the "checking" message before the user
-     * check, so with no stored user that message stays.
+     * Uses the account's first broadband service. Each run replaces the previous check, so a late
+     * reply to an earlier one can no longer reach the screen. Without a broadband service or a
+     * stored user there is nothing to ask, and the text falls back to the ellipsis.
      */
     private fun checkConnectionStatus() {
-        if (account == null) return
-        val service = account!!.services.firstOrNull {
+        val acct = account ?: return
+        context ?: return
+        val check = ConnectionCheck(acct)
+        latestConnectionCheck = check
+
+        val service = acct.services.firstOrNull {
             it.category == Service.Category.broadband
         }
-        if (service == null) return
-        context ?: return
+        if (service == null) {
+            AppLog.d(TAG, "checkConnectionStatus: no broadband service -> status unknown")
+            showUnknownConnectionStatus()
+            return
+        }
+        // Read before the "checking" message is written, so that message only appears when a
+        // request really follows.
+        val username = AppPref.getUser()
+        if (username == null) {
+            AppLog.e(TAG, "checkConnectionStatus: missing user -> status unknown")
+            showUnknownConnectionStatus()
+            return
+        }
+
         binding.connectionStatusTextView.text = getString(R.string.message_connection_checking)
         AppLog.d(TAG, "checkConnectionStatus: checking connection status")
-        val username = AppPref.getUser()
-        if (username == null) return
+        // The reply is handed over even while the fragment is hidden. Otherwise the "checking"
+        // message would still be there when the user comes back.
         ApiHelper.checkConnStatus(
-            username, account!!.accountNo, service.serviceId,
+            username, acct.accountNo, service.serviceId,
             AuthUser.current().session.token
         ) { resp ->
-            if (isVisible) {
-                updateConnectionStatusViews(resp)
-            }
-        }
+            updateConnectionStatusViews(check, resp)
+        }
+    }
+
+    /**
+     * Shows the ellipsis, which stands for a connection status that is not known.
+     */
+    private fun showUnknownConnectionStatus() {
+        binding.connectionStatusTextView.text = getString(R.string.placeholder_ellipsis)
+    }
+
+    /**
+     * Forgets the latest check and its text when they belong to another account than the one on
+     * screen. Account numbers are compared, so a reloaded Account object with the same number
+     * keeps its status. The caller makes sure that context is non-null.
+     */
+    private fun resetOutdatedConnectionStatus() {
+        val check = latestConnectionCheck ?: return
+        if (check.account.accountNo == account?.accountNo) return
+        AppLog.d(TAG, "resetOutdatedConnectionStatus: account changed -> status unknown")
+        latestConnectionCheck = null
+        showUnknownConnectionStatus()
     }
 
     /**
@@ -790,12 +844,24 @@
     }
 
     /**
-     * Moves onto the main thread and checks isAdded and context first. Only a status of "ok"
+     * Moves onto the main thread and checks isAdded, context and view first. A reply is dropped
+     * when a newer check has started or another account is on screen. Only a status of "ok"
      * counts as connected, so a null response or any other status shows the down message.
      */
-    private fun updateConnectionStatusViews(resp: ResBasic?) = MainScope().launch {
+    private fun updateConnectionStatusViews(
+        check: ConnectionCheck,
+        resp: ResBasic?
+    ) = MainScope().launch {
         if (!isAdded) return@launch
         if (context == null) return@launch
+        if (view == null) return@launch
+        // The account may have changed without a redraw so far. The reset then also clears
+        // latestConnectionCheck, so the comparison below drops this reply.
+        resetOutdatedConnectionStatus()
+        if (check !== latestConnectionCheck) {
+            AppLog.d(TAG, "updateConnectionStatusViews: outdated reply -> ignore")
+            return@launch
+        }
         if (resp?.status == "ok") {
             binding.connectionStatusTextView.text = getString(R.string.message_connection_good).fromHtml()
         } else {
@@ -859,8 +925,9 @@
                 context?.let { refresh(it, account) }
             }
         }
-        // Runs right away, so while a switch is in progress it only keeps the shimmer. The refresh
-        // callback redraws with the new data.
+        // Runs right away, so while a switch is in progress it only keeps the shimmer and resets
+        // the previous account's connection status. The refresh callback redraws with the new
+        // data.
         updateViews(!didAnimate)
     }
 
